The switch to planning mode works out in two separate places whether the selected ID refers to an existing critical chain project: once for enabling the action and once for performing it. Have that rule stated once so the two cannot drift apart, with no change in behaviour.

Both applyEnabled and actionPerformed begin by calling sandbox.getProject(projectId), and both then test proj != null && proj.isCritChain(). That pair of tests is the definition of a project this action can work on at all, yet it is spelled out twice. If the definition ever changes in only one method, the menu could offer a switch that then silently does nothing, or refuse one that would have worked.

I want a private method, findCritChainProject, that does the lookup and returns the project only when it exists and is a critical chain project, and null otherwise. Each caller then needs just a null test, plus whatever is its own. I considered sharing the whole enabled condition instead, but the two methods do not ask the same question: applyEnabled also requires !proj.isPlanningMode() and Client.canEditProjects(), while actionPerformed checks neither. Folding those in would make performing the action stricter, which is a behavioural decision and not a tidy-up. Keeping the found project in a field would be wrong too, because the comment in actionPerformed says the project may have been removed or changed since the enabled state was applied. The lookup therefore has to run afresh on each call.

Take an ID whose project exists but is not critical chain. Today applyEnabled gets false from proj.isCritChain() and disables the action, and actionPerformed skips its block. Afterwards the helper returns null, with the same two outcomes. For a critical chain project already in planning mode, the helper returns the project, !proj.isPlanningMode() is false and the action is disabled, while a direct actionPerformed call still enters the transaction, exactly as it does now. The order of evaluation also holds: null, critical chain, planning mode, then permission.

The helper is private and the constructor is untouched, so the Scheduler, which registers the action with its sandbox and instance ID, needs nothing new. A test should pin the enabled state for a missing project, a project that is not critical chain, one already in planning mode and an eligible one with and without edit permission. It should also pin that performing the action does nothing in the first two cases.

@@ -47,12 +47,21 @@
     @Override
     public void applyEnabled(ExtAction self)
     {
-        Project proj = sandbox.getProject(projectId);
+        Project proj = findCritChainProject();
 
         // Disabled when the project is already in planning mode, so repeating the switch cannot be
         // chosen from the menu.
-        self.setEnabled(proj != null && proj.isCritChain() && !proj.isPlanningMode() &&
-           Client.canEditProjects() );
+        self.setEnabled(proj != null && !proj.isPlanningMode() && Client.canEditProjects() );
+    }
+
+    /**
+     * Looks up the selected project afresh on every call.
+     * @return the selected project, or null if it does not exist or is not a critical chain project
+     */
+    private Project findCritChainProject()
+    {
+        Project proj = sandbox.getProject(projectId);
+        return proj != null && proj.isCritChain() ? proj : null;
     }
 
     /**
@@ -61,10 +70,10 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        Project proj = sandbox.getProject(projectId);
-        // The checks are repeated because the project may have been removed or changed since the
+        // The lookup is repeated because the project may have been removed or changed since the
         // enabled state was applied.
-        if (proj != null && proj.isCritChain()) {
+        Project proj = findCritChainProject();
+        if (proj != null) {
             // The mode switch is a single undoable step named by this key.
             sandbox.getUndoManager().beginTransaction("Set_to_Planning",101);
             proj.switchToPlanningMode();
